When a task in a visit still lacks required answers, the check reports only the names of the failing actions. A screen cannot tell whether the user must answer questions or complete a GPS check, and an action without a name arrives as an empty string. Report the type of each failing action, and whether it has a name. The existing list of names must keep its contents and order.

The check gathers two sorts of actions, question actions and GPS-check actions, and treats them alike once it knows which ones fail. The failing entities are mapped to `entity.name ?: ""`, and only that list of strings goes into `Result.Required`. At that point the entity still has its type, so the information exists and is simply dropped. A caller that wants to say "complete the GPS check" rather than "answer the questions" has nothing to base it on.

Take a question action and a GPS-check action that are both named "Entrance" and both fail. Today the result is `Required(["Entrance", "Entrance"])`, two identical entries for two different jobs. With the new lines `taskActionNames` is still `["Entrance", "Entrance"]`, and beside it `missingActions` holds "Entrance" with `QUESTIONS`, then "Entrance" with `GPS_CHECK`. For a single failing GPS-check action whose name is null, today gives `[""]`. That list stays the same, while the new entry has a null name and `GPS_CHECK`, so a screen can choose its own wording instead of printing a blank.

I considered turning `taskActionNames` into a list of richer objects, but that would break whoever reads it as strings. The task detail screen's presenter already branches on this result, and it probably shows those names. Two separate name lists, one per sort, would split the combined list and still leave the empty string ambiguous. So I keep the names as they are and add a second list beside them. Both come from the same mapping, which means they always have the same length and order, and entry n of one describes entry n of the other.

The sort is decided by a type test against `TelranexRetailTaskActionGpsCheck`, with everything else counted as questions. That fits the two sorts the check collects; if a third one is ever gathered, this branch has to be revisited. The new types sit next to `Param`, outside the sealed `Result`, so a `when` over the result gains no new case to handle. The new property of `Required` defaults to an empty list, so code that builds it from names alone still compiles. One thing does shift: `Required` is a data class, so an instance built from names only no longer equals one returned by the check. Any existing test that compares whole results has to be looked at for that.

A test should pin down the mixed case: one failing action of each sort, checking that `taskActionNames` is what it is today and that the kinds line up with it by position. A second case should use a failing action with a null name and expect `""` in the old list and null in the new one. A third should confirm that a task with nothing missing still yields `NotRequired`. The description at the top of the file speaks only of returned names, so it needs to mention the kinds as well.

@@ -1,7 +1,7 @@
 /*
  * Finds which actions of one task still lack required answers in one visit. It gathers the task's
  * question actions and GPS-check actions, copies saved answers for the visit onto their questions,
- * and then checks each action's questions. It returns the names of the actions that fail this
+ * and then checks each action's questions. It returns the names and kinds of the actions that fail this
  * check, or NotRequired when none fail.
  */
 package com.telranex.lib3.usecase.sfaTask
@@ -81,10 +81,21 @@
             if (errorEntities.isEmpty()) {
                 Result.NotRequired
             } else {
-                val actionStringsList = errorEntities.map { entity ->
-                    entity.name ?: ""
+                val missingActions = errorEntities.map { entity ->
+                    MissingAction(
+                        name = entity.name,
+                        kind = if (entity is TelranexRetailTaskActionGpsCheck) {
+                            ActionKind.GPS_CHECK
+                        } else {
+                            ActionKind.QUESTIONS
+                        },
+                    )
                 }
-                Result.Required(actionStringsList)
+                // Both lists come from the same mapping, so their entries match by position.
+                Result.Required(
+                    taskActionNames = missingActions.map { it.name ?: "" },
+                    missingActions = missingActions,
+                )
             }
         }
 
@@ -93,11 +104,23 @@
         val sfaTaskId: String,
     )
 
+    enum class ActionKind {
+        QUESTIONS,
+        GPS_CHECK,
+    }
+
+    // The name is null when the action has none; taskActionNames holds "" for such an action.
+    data class MissingAction(
+        val name: String?,
+        val kind: ActionKind,
+    )
+
     sealed class Result {
         data object NotRequired : Result()
 
         data class Required(
-            val taskActionNames: List<String>
+            val taskActionNames: List<String>,
+            val missingActions: List<MissingAction> = emptyList(),
         ) : Result()
     }
 }
